The merchant coupon tests check the rules of the issue form only when a new coupon is created. The edit form and the clone form are opened from the lists and saved once, but nobody checks that they refuse bad input or that a refused save leaves the stored coupon and the history alone. The current/stopped switch is also only tested in one direction. An edited coupon is never checked in a freshly loaded list. Cover these paths so that loosening the rules on the edit or clone screens, or losing the current list after a switch, makes a test fail.

Today the test class covers the merchant's coupon screens along their happy paths. issueFormRules presses the post button on a fresh add form again and again. After each press it fixes one field so the next message appears: face value above 200, a "free" coupon used two at a time, a missing start hour, a missing end hour, an end hour that does not exceed the start, and an empty amount. It counts the coupon rows before and after to show nothing was stored. That is the only place any refusal is checked.

The same UserBusinessCashAddActivity is also started in two other modes. editACurrentCoupon clicks row 1 of the current list, picks item 1 of the action dialog, and checks that the intent carries cashEdit. It builds the form and waits for the stored values. Then it changes the amount to 80 and saves. historyShowsEndedAndPendingCouponsAndClonesOne clicks the clone button in history row 1, waits for the old price "20", types a new amount and last date, and issues. Neither test ever presses post with a bad value. So if the edit or clone path skipped validation, for example because the rules lived only in the add branch, nothing here would notice. An edit that stores a face value of 300 over coupon 1 would pass the whole suite.

There are smaller gaps too. editACurrentCoupon checks num and price after saving, but not that the fields it left alone survive. It also never looks at a list again, so a stale or wrongly rendered row after an edit goes unseen. The clone intent is used without checking which screen it starts or that it is not an edit. A clone opened in edit mode would overwrite coupon 6 instead of adding a row. The newest/num checks would probably still catch that, but only indirectly. recommendAStoppedCoupon switches to the stopped list with common_radio_group_change_button2 and never switches back. The issue test lists the current coupons after issuing but not the stopped ones. So a new coupon that wrongly landed in both lists would go unseen.

I want the new cases to rest only on values the existing lines already establish, not on guessed messages. The known refusal texts are the six in issueFormRules. The known stored values of coupon 1 are what the edit form shows: price 50, sale price 40, amount 100, hours 10 to 22. The known values of coupon 6 are price 20, sale price 15 and num 0. The current list shows ￥30 then ￥50, and the stopped list shows ￥100. The row amount text has the shape "还剩 20张". Everything new is built from these.

First, I pull the two repeated "open a form from a list" steps into instance helpers, next to newest(). editForm takes the current list and a position. It clicks the row, picks dialog item 1, asserts the cashEdit extra, builds the form and waits for the old price, exactly as the edit test does inline today. cloneForm takes the history list, a position and the expected old price. It clicks the row's clone button, asserts that the intent names UserBusinessCashAddActivity and has no cashEdit, builds the form and waits for the price. Those two assertions are new sharpenings, not loosenings. Both the existing tests and the new ones use the helpers, so the opening steps are written once and checked the same way everywhere. They must be instance methods, because waitFor, which probably comes from AppTest, is called from the instance method logIn and not from the static helpers.

The new edit-rules test opens row 1 in edit mode, counts the coupons and types 300 into the old price. It expects "现金券面值已经超过发行范围!", because face value is the first rule in issueFormRules and the edit form already holds everything else. It then puts 50 back and types 10 as the end hour. The stored start is 10, so the strict comparison refuses with "时段结束时间必须大于开始时间". It restores 22, types 0 as the amount, and expects "数量不能小于1". Afterwards coupon 1 must still read num "100", price "50" and use_end "22", and the table size must be unchanged. The free-coupon rule cannot fire here, because the sale price is 40. I compare through String.valueOf because the existing edit test notes that num may come back as a number.

The clone-rules test does the same on the clone of history row 1: 300 is refused, then amount 0 is refused. The row count, coupon 6's num "0" and the two history rows must stay as they are. I know the clone form already carries usable hours and a non-zero sale price. The existing clone test issues successfully after typing only the amount and the date, and that could not pass the start-hour rule if the hours were empty. So with amount 0 the first broken rule is the amount one.

assertRefused already takes a UserBusinessCashAddActivity. It presses post, compares the latest toast and asserts the form is not finishing. So it serves the edit and clone forms unchanged. I only give it a comment saying so. In issueFormRules I add one more press with the amount typed as "0". The empty field already "counts as less than 1", but a typed zero is a different input path, and the rule reads "less than 1", so 0 must be refused with the same text.

In editACurrentCoupon I keep every existing assertion. I also check that cheap_price stays "40", use_start "10" and use_end "22" after only the amount changed. Then I open the current list again from the same merchant centre. That is why home becomes a local variable instead of an inline logIn(). I wait for two rows and expect row 1 to show "￥50" and "还剩 80张". For the input "80", the current code checks only the store's num, price and row count. With the change, a list that failed to reload or rendered the old "还剩 100张" would fail.

The switch-back test loads the current list (two rows), switches to stopped (one row, ￥100), then clicks common_radio_group_change_button1. It expects two rows again, with ￥30 at position 0 and ￥50 at position 1. The button1 id is probably defined alongside button2 in the shared radio layout. That still has to be confirmed when the test first compiles. The issue test gains a similar tail: after the three current rows, it switches to stopped and expects just the seeded ￥100 row, so the newly issued coupon shows up only among the current ones.

I considered a cleaner approach: a full "issue a coupon successfully from a minimal form" case, or continuing issueFormRules past the amount rule. But the messages of any later rules, and whether photos are required, do not appear anywhere in these tests. Guessing them would pin behaviour I cannot ground. Recommending from the current list has the same problem, since I do not know its dialog items. So I stay with refusals whose texts are known, and with list states whose contents are known.

Edge cases: row() builds a fresh view each call, so every rowText in the re-opened list reads current data. The waits on row counts guard against the asynchronous reloads. The re-opened list after the edit assumes editing keeps the row order, which probably holds because the list sorts newest first and the edit adds no row. coupon(id) still returns null for an unknown id. I deliberately leave it that way, because these tests only ask for ids 1, 5 and 6, which the other tests already rely on.

Finally, the header comment and the class comment describe what the suite does, so both get a sentence about the edit/clone helpers and about refusals on every form. No existing check is removed or weakened. The inline edit and clone openings become helper calls that assert at least as much as before.

@@ -4,7 +4,9 @@
  * merchant centre. It then fills the form or acts on list rows, and checks both the views and the
  * stored rows. The list helpers reach the ListView inside the pull-to-refresh view and leave out
  * its "more" footer. Stored coupons are found by id (coupon) or as the last row (newest); newest
- * assumes an issued coupon is appended to the table.
+ * assumes an issued coupon is appended to the table. The edit and clone forms are opened from their
+ * lists by editForm and cloneForm, and every form, new, edited or cloned, is also checked to refuse
+ * what breaks the issue rules without touching the stored rows.
  */
 package com.pritero.android.ui.activity.business;
 
@@ -38,7 +40,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The merchant issues coupons with photos, lists, edits, recommends and clones them. */
+/**
+ * The merchant issues coupons with photos, lists, edits, recommends and clones them, and is refused
+ * by each form when the rules are broken.
+ */
 public class UserBusinessCashAddActivityTest extends AppTest {
 
 	/** Logs in as merchant 1 on the login screen and opens the merchant centre it starts. */
@@ -111,6 +116,36 @@
 		List<Map<String, Object>> coupons = server.rows("coupons");
 		// Throws on an empty table; these tests call it only after a coupon has been issued.
 		return coupons.get(coupons.size() - 1);
+	}
+
+	/**
+	 * Clicks a current coupon's row and picks the edit action of the dialog it opens; item 1 of that
+	 * dialog starts the form in edit mode, as the cashEdit extra shows. The form fills itself from
+	 * the server after setup, so this waits for the old price to appear.
+	 */
+	private UserBusinessCashAddActivity editForm(UserBusinessCashListActivity now, int position) {
+		clickRow(now, position);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent editIntent = shadowOf(now).getNextStartedActivity();
+		assertTrue(editIntent.getBooleanExtra("cashEdit", false));
+		UserBusinessCashAddActivity edit = Robolectric.buildActivity(UserBusinessCashAddActivity.class, editIntent).setup().get();
+		waitFor("the stored coupon", () -> text(edit, R.id.cash_coupon_add_oldprice).length() > 0);
+		return edit;
+	}
+
+	/**
+	 * Clicks the clone button inside a history row, which starts the add form filled from that
+	 * coupon but not in edit mode, and waits until the old price has been filled in.
+	 */
+	private UserBusinessCashAddActivity cloneForm(UserBusinessCashListHistoryActivity history, int position, String price) {
+		row(history, position).findViewById(R.id.cash_coupon_business_history_item_clone).performClick();
+		Intent cloneIntent = shadowOf(history).getNextStartedActivity();
+		assertEquals(UserBusinessCashAddActivity.class.getName(), cloneIntent.getComponent().getClassName());
+		// A clone issues a new coupon, so it must not open the form in edit mode.
+		assertTrue(!cloneIntent.getBooleanExtra("cashEdit", false));
+		UserBusinessCashAddActivity clone = Robolectric.buildActivity(UserBusinessCashAddActivity.class, cloneIntent).setup().get();
+		waitFor("the old coupon's values", () -> text(clone, R.id.cash_coupon_add_oldprice).equals(price));
+		return clone;
 	}
 
 	@Test
@@ -165,23 +200,20 @@
 		assertEquals("还剩 20张", rowText(now, 0, R.id.cash_coupon_business_item_num));
 		assertEquals("￥30", rowText(now, 1, R.id.cash_coupon_business_item_old_price));
 		assertEquals("￥50", rowText(now, 2, R.id.cash_coupon_business_item_old_price));
+		// The new coupon is current, so the stopped list still holds only the seeded one.
+		now.findViewById(R.id.common_radio_group_change_button2).performClick();
+		waitFor("the stopped coupons", () -> rows(now) == 1);
+		assertEquals("￥100", rowText(now, 0, R.id.cash_coupon_business_item_old_price));
 	}
 
 	@Test
 	public void editACurrentCoupon() {
-		UserBusinessCashListActivity now = open(logIn(), R.id.user_business_cash_now, UserBusinessCashListActivity.class);
+		UserBusinessHomeNewActivity home = logIn();
+		UserBusinessCashListActivity now = open(home, R.id.user_business_cash_now, UserBusinessCashListActivity.class);
 		waitFor("the current coupons", () -> rows(now) == 2);
 		assertEquals("￥50", rowText(now, 1, R.id.cash_coupon_business_item_old_price));
-		// A row click opens an action dialog; item 1 of that dialog starts the form in edit mode,
-		// as the cashEdit extra shows.
-		clickRow(now, 1);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent editIntent = shadowOf(now).getNextStartedActivity();
-		assertTrue(editIntent.getBooleanExtra("cashEdit", false));
-		UserBusinessCashAddActivity edit = Robolectric.buildActivity(UserBusinessCashAddActivity.class, editIntent).setup().get();
-		// The edit form fills itself from the server after setup, so the test waits for the old
-		// price to appear.
-		waitFor("the stored coupon", () -> text(edit, R.id.cash_coupon_add_oldprice).length() > 0);
+		// A row click opens an action dialog whose item 1 starts the form in edit mode.
+		UserBusinessCashAddActivity edit = editForm(now, 1);
 		assertEquals("40", text(edit, R.id.cash_coupon_add_newprice));
 		assertEquals("100", text(edit, R.id.cash_coupon_add_num));
 		assertEquals("10", text(edit, R.id.cash_coupon_use_starttime));
@@ -198,6 +230,40 @@
 		// String.valueOf.
 		assertEquals("80", String.valueOf(coupon(1).get("num")));
 		assertEquals("50", coupon(1).get("price"));
+		// Only the amount was changed; the other stored fields keep what the form showed.
+		assertEquals("40", String.valueOf(coupon(1).get("cheap_price")));
+		assertEquals("10", String.valueOf(coupon(1).get("use_start")));
+		assertEquals("22", String.valueOf(coupon(1).get("use_end")));
+		assertEquals(coupons, server.rows("coupons").size());
+
+		// A freshly loaded list shows the new amount on the same row.
+		UserBusinessCashListActivity again = open(home, R.id.user_business_cash_now, UserBusinessCashListActivity.class);
+		waitFor("the current coupons again", () -> rows(again) == 2);
+		assertEquals("￥50", rowText(again, 1, R.id.cash_coupon_business_item_old_price));
+		assertEquals("还剩 80张", rowText(again, 1, R.id.cash_coupon_business_item_num));
+	}
+
+	/** The edit form keeps the issue rules; a refused save leaves coupon 1 as it is stored. */
+	@Test
+	public void editFormRulesKeepTheStoredCoupon() {
+		UserBusinessCashListActivity now = open(logIn(), R.id.user_business_cash_now, UserBusinessCashListActivity.class);
+		waitFor("the current coupons", () -> rows(now) == 2);
+		UserBusinessCashAddActivity edit = editForm(now, 1);
+		int coupons = server.rows("coupons").size();
+		// 300 is above the 200 maximum, for an edit as for a new coupon.
+		type(edit, R.id.cash_coupon_add_oldprice, "300");
+		assertRefused(edit, "现金券面值已经超过发行范围!");
+		type(edit, R.id.cash_coupon_add_oldprice, "50");
+		// The stored start is 10, so an end of 10 is not strictly greater.
+		type(edit, R.id.cash_coupon_use_endtime, "10");
+		assertRefused(edit, "时段结束时间必须大于开始时间");
+		type(edit, R.id.cash_coupon_use_endtime, "22");
+		type(edit, R.id.cash_coupon_add_num, "0");
+		assertRefused(edit, "数量不能小于1");
+		// Nothing of the refused values reached coupon 1.
+		assertEquals("100", String.valueOf(coupon(1).get("num")));
+		assertEquals("50", String.valueOf(coupon(1).get("price")));
+		assertEquals("22", String.valueOf(coupon(1).get("use_end")));
 		assertEquals(coupons, server.rows("coupons").size());
 	}
 
@@ -222,6 +288,20 @@
 	}
 
 	@Test
+	public void switchBackFromTheStoppedCoupons() {
+		UserBusinessCashListActivity now = open(logIn(), R.id.user_business_cash_now, UserBusinessCashListActivity.class);
+		waitFor("the current coupons", () -> rows(now) == 2);
+		now.findViewById(R.id.common_radio_group_change_button2).performClick();
+		waitFor("the stopped coupons", () -> rows(now) == 1);
+		assertEquals("￥100", rowText(now, 0, R.id.cash_coupon_business_item_old_price));
+		// The first radio button reloads the current coupons rather than keeping the stopped one.
+		now.findViewById(R.id.common_radio_group_change_button1).performClick();
+		waitFor("the current coupons again", () -> rows(now) == 2);
+		assertEquals("￥30", rowText(now, 0, R.id.cash_coupon_business_item_old_price));
+		assertEquals("￥50", rowText(now, 1, R.id.cash_coupon_business_item_old_price));
+	}
+
+	@Test
 	public void historyShowsEndedAndPendingCouponsAndClonesOne() {
 		UserBusinessHomeNewActivity home = logIn();
 		UserBusinessCashListHistoryActivity history = open(home, R.id.user_business_cash_history, UserBusinessCashListHistoryActivity.class);
@@ -237,13 +317,9 @@
 		// The coupon id travels as a String extra, here "6" for the ended coupon.
 		assertEquals("6", show.getStringExtra("id"));
 
-		// The clone button inside the row starts the add form filled from that coupon.
-		row(history, 1).findViewById(R.id.cash_coupon_business_history_item_clone).performClick();
-		Intent cloneIntent = shadowOf(history).getNextStartedActivity();
-		UserBusinessCashAddActivity clone = Robolectric.buildActivity(UserBusinessCashAddActivity.class, cloneIntent).setup().get();
-		// Price and sale price come from coupon 6; only the amount and last date are changed
-		// before issuing.
-		waitFor("the old coupon's values", () -> text(clone, R.id.cash_coupon_add_oldprice).equals("20"));
+		// The clone button inside the row starts the add form filled from that coupon. Price and
+		// sale price come from coupon 6; only the amount and last date are changed before issuing.
+		UserBusinessCashAddActivity clone = cloneForm(history, 1, "20");
 		type(clone, R.id.cash_coupon_add_num, "30");
 		chooseDateAndTime(clone, R.id.cash_coupon_add_last_time, 2032, 2, 1, 22, 0);
 		clone.findViewById(R.id.cash_coupon_post_btn).performClick();
@@ -256,6 +332,25 @@
 		// The ended original is not touched: it stays in the store with num 0 while the clone is a
 		// new row.
 		assertEquals("0", String.valueOf(coupon(6).get("num")));
+	}
+
+	/** A clone is refused by the same rules; the history and the ended original stay as they are. */
+	@Test
+	public void cloneFormRulesKeepTheHistory() {
+		UserBusinessHomeNewActivity home = logIn();
+		UserBusinessCashListHistoryActivity history = open(home, R.id.user_business_cash_history, UserBusinessCashListHistoryActivity.class);
+		waitFor("the history", () -> rows(history) == 2);
+		UserBusinessCashAddActivity clone = cloneForm(history, 1, "20");
+		int coupons = server.rows("coupons").size();
+		type(clone, R.id.cash_coupon_add_oldprice, "300");
+		assertRefused(clone, "现金券面值已经超过发行范围!");
+		type(clone, R.id.cash_coupon_add_oldprice, "20");
+		// The hours and sale price come from coupon 6, so the amount is the first rule broken.
+		type(clone, R.id.cash_coupon_add_num, "0");
+		assertRefused(clone, "数量不能小于1");
+		assertEquals(coupons, server.rows("coupons").size());
+		assertEquals("0", String.valueOf(coupon(6).get("num")));
+		assertEquals(2, rows(history));
 	}
 
 	/** The form refuses, one at a time, what the merchant may not issue; nothing reaches the shop's coupons. */
@@ -283,9 +378,13 @@
 		type(add, R.id.cash_coupon_use_endtime, "20");
 		// The amount field is still empty, which counts as less than 1.
 		assertRefused(add, "数量不能小于1");
+		// A typed 0 is refused like the empty field, since 0 is also less than 1.
+		type(add, R.id.cash_coupon_add_num, "0");
+		assertRefused(add, "数量不能小于1");
 		assertEquals(coupons, server.rows("coupons").size());
 	}
 
+	/** Presses post on any form, new, edited or cloned, and checks it is refused with the message. */
 	private static void assertRefused(UserBusinessCashAddActivity add, String message) {
 		add.findViewById(R.id.cash_coupon_post_btn).performClick();
 		// Only the latest toast is read, so each call checks the message of its own press.
